The progress dialog on the profile detail screen always shows the same loading text, whatever the user is waiting for. Callers should be able to pass showProgress a string resource for the message. If a progress dialog is already up with another message, the requested one should take its place instead of being ignored. Plain showProgress() calls must keep behaving as they do today.

Today showProgress takes no arguments and always builds the dialog from R.string.dialog_message_progress_loading. It also returns as soon as findFragmentByTag finds any fragment under SupportProgressDialogFragment.TAG. A caller therefore has no way to choose the text. Even with a choice, a second request made while the dialog is up would be dropped by that early return. ProfileDetailViewModel shows progress and also finishes with separate outcomes for success and for a failed mail, so it probably has more than one kind of wait worth naming.

I give showProgress an optional messageResId that defaults to null, rather than defaulting it to the loading string. The null matters because it separates "any progress dialog will do" from "show this text". With the loading string as the default, a plain showProgress() could not be told apart from an explicit request for the loading text, and it would overwrite a more specific message already on screen. The existing navigator.showProgress() call in the view model still compiles and still leaves a present dialog alone.

To decide whether a present dialog already has the requested text, I need to know what it was built with. The navigator can remember that id itself in a private property, which avoids assuming anything about how SupportProgressDialogFragment stores its arguments. The property is only consulted when a fragment is found under the tag, so a value left over from a dismissed dialog does no harm. After the activity is recreated, a new navigator starts with null while the fragment may have been restored. An explicit request then rebuilds the dialog once, even if the text was the same, which is acceptable. For the swap I put the removal and the new dialog in one FragmentTransaction, using the show overload that takes a transaction, so the two are committed together.

Take a dialog that is up with the loading text, and a call that wants a different string id, say S. The call cannot be expressed at present, and the closest one, showProgress(), returns early and leaves the loading text. With the change, showProgress(S) sees a current fragment, finds that S differs from the remembered id, removes the old dialog and shows S. A second showProgress(S) then returns early, and so does a plain showProgress(). With nothing under the tag, showProgress() still shows the loading text with the same null title and the same true flag.

One limit stays as it is: show commits asynchronously, so a lookup made before the pending transaction has run does not see the new dialog. I leave that alone, because forcing pending transactions to execute could fail when showProgress is called from inside one. The comment at the top of the file says the dialog is shown at most once per tag, which no longer describes a replacement, so it needs rewording. Tests should pin down the plain call with and without a dialog present, the swap to a different id leaving one fragment under the tag, and the repeated id keeping the same fragment instance.

@@ -3,7 +3,7 @@
  * phone-number update and leave screens, and showing a save alert or a progress dialog. Both
  * finish methods return RESULT_OK and differ only in which string resource id travels under the
  * RESULT_RES_ID extra. Unlike the other navigators, its progress dialog comes from com.amalgam.app
- * and is shown at most once per tag.
+ * and is kept to one at a time per tag; a request for a different message replaces it.
  */
 package jp.co.calvalio.app.profile.ui.navigator
 
@@ -26,6 +26,12 @@
 @ActivityScope
 class ProfileDetailNavigator @Inject constructor(
         private val activity: AppCompatActivity) : AbsNavigator(activity) {
+
+    /**
+     * Message of the progress dialog this navigator showed last; only meaningful while a fragment
+     * with the progress tag exists.
+     */
+    private var progressMessageResId: Int? = null
 
     /**
      * Puts R.string.home_navigation_send_mail as an Int extra; the user argument is not used.
@@ -66,15 +72,25 @@
                 .show(activity.supportFragmentManager, AlertSaveDialogFragment.TAG)
     }
 
-    fun showProgress() {
-        // Returns early if a fragment with the progress tag already exists, so repeated calls
-        // never stack a second dialog.
-        if (activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) != null) {
+    /**
+     * Shows the progress dialog with the given string resource, or with the loading text if none
+     * is given. A dialog that is already up is replaced only when another message is asked for.
+     */
+    fun showProgress(messageResId: Int? = null) {
+        val current = activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG)
+        // Without a specific message any dialog that is already up will do.
+        if (current != null && (messageResId == null || messageResId == progressMessageResId)) {
             return
         }
 
-        SupportProgressDialogFragment.newInstance(null, activity.getString(R.string.dialog_message_progress_loading), true)
-                .show(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        val newMessageResId = messageResId ?: R.string.dialog_message_progress_loading
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        SupportProgressDialogFragment.newInstance(null, activity.getString(newMessageResId), true)
+                .show(transaction, SupportProgressDialogFragment.TAG)
+        progressMessageResId = newMessageResId
     }
 
     /**
